The mall cart tests leave several cart behaviours unchecked. Nothing shows that a second add from the product detail screen grows the existing cart line rather than replacing its count or opening a new line. Nothing shows that adds from the product list and from the detail screen land in the same cart. The list screen's renewal dialog is never followed to the store. The cart is only checked for emptiness once, at the very end of the gate test. These cases should be covered so that a wrong merge or a leaky gate fails a test.

The file drives two add-to-cart paths. One is the detail screen reached by tapping the store grid, which has plus and minus buttons and an add button. The other is the product list screen, which has a one-tap add button on each row. The outcome is read back through `cart`, which asks `DBManager` for the shopping carts of the activity's user id. The detail path writes asynchronously. The first test therefore clicks `mall_product_detail_add_cart` and then spins `AppHost.idleUntil` until the latest toast equals the added-to-cart string. The list test asserts the toast and reads the cart straight after its taps, so that path is probably synchronous.

The merge rule is pinned only for the list. There, two taps on row 1 must give one line for SN002 with count 2. On the detail screen the only add happens once, with the count raised to 2, and the test checks a single line with count 2. Suppose an implementation overwrote the stored count with the chosen quantity on a repeat add from the detail screen, or appended a second line for the same product. The current tests would still pass, because no test adds the same product from the detail screen twice.

The two screens are also never tested together. The comment in `cart` says every screen of one login reads the same cart. Yet each positive test uses one screen only. A detail write keyed differently from a list write would go unnoticed.

The gate test has weaker spots too. For the detail screen it presses `buy_still` and checks that the started intent targets `CapsaStoreActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. For the list it only checks that a new dialog is showing, so the list's way to the store is unverified. The cart is checked for emptiness only once, at the end, after idling the main looper. An add that slipped through an early gate would be caught, but the failure would not point at the gate that leaked. One more thing: the comment says toasts are reset before each tap, but the controlCode stage clicks the detail add button without a reset. Its assertion still discriminates, because the previous toast was the connected-service hint and not the combo message. Still, the comment is not quite true there.

I want three reusable pieces, all private to the test class. The first is a helper that taps the detail's add button and waits for the added-to-cart toast. It resets `ShadowToast` before the tap. Without that reset, a second add would see the toast left by the first one and the wait would return at once, before the second write landed. That would make a repeated-add test read the cart too early. The first test's inline wait moves into this helper. The condition it waits on is character for character the same, so that test checks exactly what it did before. Its explanatory comment moves with it, into the helper's Javadoc.

The second piece looks up a cart line by product id and returns null when there is none. The cross-screen test needs it because the order in which `obtainShoppingCarts` returns lines is not something these tests can rely on. Indexing by position would make the assertion depend on storage order, not on content.

The third piece idles the main looper and asserts that the cart of the given activity is empty. It replaces the two closing lines of the gate test and can then be called after each gate stage. Its Javadoc carries the reason for idling first, which used to sit above those lines.

For the repeated detail add, the arithmetic has to be unambiguous. The detail screen opens at count 1; the first test's comment already derives this from its taps, and I assert the count text "1" directly. After the first add, the line is SN001 with count 1. I then press plus once and assert "2". The count was 1 at the first add, so plus gives 2 whether the screen keeps its count after adding or resets it to 1. The second add should leave one line with count 3. Under an overwriting implementation the line would read 2. Under an appending one there would be two lines, each small. Both fail, which is the point of choosing 1 then 2 rather than 2 then 2.

The cross-screen test opens the list from the store and taps row 1 once. The list test already establishes that row 1 is SN002 and that one tap adds 1. It then opens the detail of store position 0, which the first test establishes as SN001, and adds at the opening count of 1. The expected cart has two lines, SN001 with count 1 and SN002 with count 1. The size must also be 2 when read through the list and through the detail activity, not just the store. Opening the list first and the detail second is safe: `AppHost.next(store)` consumes the started intents in order, as the gate test already does the other way round.

In the gate test, after the list's renewal dialog is confirmed showing, I press its `buy_still` and read the list's next started activity. I expect the same target class and exactly `FLAG_ACTIVITY_CLEAR_TOP`. The dialog is probably the same renewal dialog the detail screen uses, since it carries the same button id, so holding the list to the same intent is fair. Right after that I check the cart is still empty, so a dialog that added before redirecting would fail at the renewal stage. I make the same check after the connected-car hint stage. I also add the missing toast reset before the controlCode detail tap, which makes the existing comment true without touching any assertion.

Some edge cases need attention. The added `ShadowToast.reset()` inside the helper does not affect the first test, which had no earlier toast to mask. In the gate test, the existing resets stay in place. The final empty-cart check keeps the same order as before, idle first and then count, now via the helper with `store` as the activity. `line` compares `productId.equals(...)` with the literal on the left side of the call, so a line without an id simply does not match. The new tests raise the renewal flag first, like the other two positive tests, so they do not depend on the gate test's flag handling.

Only one new import is needed: `assertNotNull`, for the two line lookups in the cross-screen test, so a missing line fails as an assertion rather than a NullPointerException. The file header describes what each test does and says two tests check quantities while the third checks gates. Once the suite grows, that no longer holds, so I rewrite the header to describe the helper, the four quantity tests and the gate test that now checks the cart after each gate. No check anywhere becomes looser. The first test's wait condition and the gate test's final assertion are unchanged in substance, and every other existing assertion stays as written.

@@ -2,15 +2,18 @@
  * Drives the mall's add-to-cart paths and reads the outcome from the local cart of the logged-in
  * user. openDetail taps a product in the store grid and waits for its comment count, so the detail
  * screen is loaded before its buttons are pressed. cart reads DBManager's shopping carts for the
- * activity's user id. Two tests raise the renewal flag first and check the quantity stored. The
- * third sets the renewal, connected-car and controlCode flags in turn and checks the dialog or
- * hint each gate gives, with the cart still empty at the end.
+ * activity's user id, and addFromDetail taps the detail's add button and waits for the
+ * added-to-cart toast. Four tests raise the renewal flag first and check the quantity stored: a
+ * single add from either screen, a repeated add that grows one line, and adds from both screens
+ * landing in one cart. The last sets the renewal, connected-car and controlCode flags in turn and
+ * checks the dialog or hint each gate gives, with the cart still empty after each gate.
  */
 package com.lanvevik.mrn.ui.main.mall;
 
 import static com.lanvevik.mrn.ui.main.mall.MallCatalog.row;
 import static com.lanvevik.mrn.host.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,41 @@
         // Carts are keyed by the user id that CapsaUtils holds for the activity, so every screen
         // of one login reads the same cart.
         return DBManager.getInstance().obtainShoppingCarts(CapsaUtils.getUserId(activity));
+    }
+
+    /**
+     * Taps the detail screen's add button and waits for the added-to-cart toast. The cart write
+     * finishes asynchronously and the toast marks it as done. Toasts are reset before the tap, so
+     * a toast left by an earlier add cannot end the wait before this write lands.
+     */
+    private static void addFromDetail(final CapsaMallProductDetailActivity detail) {
+        ShadowToast.reset();
+        detail.findViewById(R.id.mall_product_detail_add_cart).performClick();
+        AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return detail.getString(R.string.tsp_mall_product_detail_added_cart).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The cart line of the given product, or null when the cart holds none; lines are not ordered. */
+    private static TspShoppingCartItem line(List<TspShoppingCartItem> cart, String productId) {
+        for (TspShoppingCartItem item : cart) {
+            if (productId.equals(item.getTrafficPackage().getProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idling runs any pending work first, so a late cart write would show up before the cart is
+     * checked for being empty.
+     */
+    private static void assertCartEmpty(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cart(activity).size());
     }
 
     @Test
@@ -75,15 +113,7 @@
         detail.findViewById(R.id.mall_product_detail_plus).performClick();
         detail.findViewById(R.id.mall_product_detail_minus).performClick();
         assertEquals("2", text(detail, R.id.mall_product_detail_count));
-        detail.findViewById(R.id.mall_product_detail_add_cart).performClick();
-        // The cart write finishes asynchronously; the added-to-cart toast marks it as done, so the
-        // cart is read only after the toast appears.
-        AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return detail.getString(R.string.tsp_mall_product_detail_added_cart).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        addFromDetail(detail);
         List<TspShoppingCartItem> cart = cart(detail);
         assertEquals(1, cart.size());
         assertEquals("SN001", cart.get(0).getTrafficPackage().getProductId());
@@ -109,6 +139,49 @@
     }
 
     @Test
+    public void secondAddFromDetailGrowsTheSameLine() {
+        CapsaStoreActivity store = MallCatalog.openStore();
+        CapsaUtils.setIsRenew(store, true);
+        CapsaMallProductDetailActivity detail = openDetail(store, 0);
+        assertEquals("1", text(detail, R.id.mall_product_detail_count));
+        addFromDetail(detail);
+        assertEquals(1, cart(detail).size());
+        assertEquals(1, cart(detail).get(0).getCount());
+        // The count was 1 at the first add, so one plus gives 2 whether the screen keeps or resets
+        // it. The line must then reach 1 + 2 = 3: an overwritten count or a second line both fail.
+        detail.findViewById(R.id.mall_product_detail_plus).performClick();
+        assertEquals("2", text(detail, R.id.mall_product_detail_count));
+        addFromDetail(detail);
+        List<TspShoppingCartItem> cart = cart(detail);
+        assertEquals(1, cart.size());
+        assertEquals("SN001", cart.get(0).getTrafficPackage().getProductId());
+        assertEquals(3, cart.get(0).getCount());
+    }
+
+    @Test
+    public void listAndDetailAddsShareOneCart() {
+        CapsaStoreActivity store = MallCatalog.openStore();
+        CapsaUtils.setIsRenew(store, true);
+        store.findViewById(R.id.tsp_mall_more_traffic).performClick();
+        CapsaMallProductListActivity list = AppHost.next(store);
+        row(list, GRID, 1).findViewById(R.id.mall_traffic_put_shopping_cart).performClick();
+        CapsaMallProductDetailActivity detail = openDetail(store, 0);
+        addFromDetail(detail);
+        // One line per product, each with the quantity its own screen added.
+        List<TspShoppingCartItem> cart = cart(store);
+        assertEquals(2, cart.size());
+        TspShoppingCartItem fromDetail = line(cart, "SN001");
+        TspShoppingCartItem fromList = line(cart, "SN002");
+        assertNotNull(fromDetail);
+        assertNotNull(fromList);
+        assertEquals(1, fromDetail.getCount());
+        assertEquals(1, fromList.getCount());
+        // Every screen of the login reads the same cart.
+        assertEquals(2, cart(list).size());
+        assertEquals(2, cart(detail).size());
+    }
+
+    @Test
     public void renewalAndControlCodeGatesKeepTheCartEmpty() {
         CapsaStoreActivity store = MallCatalog.openStore();
         // No renewal flag is set here, so both screens, opened before any gate is changed, start
@@ -129,6 +202,12 @@
         row(list, GRID, 0).findViewById(R.id.mall_traffic_put_shopping_cart).performClick();
         // The list's button raises its own renewal dialog, a new one that is showing.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // Its "buy still" leads to the store in the same way as the detail screen's.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buy_still).performClick();
+        Intent listToStore = shadowOf(list).getNextStartedActivity();
+        assertEquals(CapsaStoreActivity.class.getName(), listToStore.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, listToStore.getFlags());
+        assertCartEmpty(store);
 
         // not a connected-car user and not renewed: only a hint
         CapsaUtils.setTUser(store, false);
@@ -140,6 +219,7 @@
         ShadowToast.reset();
         row(list, GRID, 0).findViewById(R.id.mall_traffic_put_shopping_cart).performClick();
         assertEquals(store.getString(R.string.only_ds_connect_service), ShadowToast.getTextOfLatestToast());
+        assertCartEmpty(store);
 
         // renewed, but the car's combo forbids traffic packages (controlCode "1")
         CapsaUtils.setTUser(store, true);
@@ -147,15 +227,13 @@
         // With the renewal and connected-car checks passed, controlCode "1" is the only gate left
         // to refuse the add.
         CapsaUtils.setControlCode(store, "1");
+        ShadowToast.reset();
         detail.findViewById(R.id.mall_product_detail_add_cart).performClick();
         assertEquals(store.getString(R.string.combo_can_not_buy_traffic_package), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         row(list, GRID, 0).findViewById(R.id.mall_traffic_put_shopping_cart).performClick();
         assertEquals(store.getString(R.string.combo_can_not_buy_traffic_package), ShadowToast.getTextOfLatestToast());
 
-        // Idling runs any pending work first, so a late cart write would show up before the empty
-        // cart is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, cart(store).size());
+        assertCartEmpty(store);
     }
 }
